The browser controller offers back, forward and refresh for the current page, but a load that has begun cannot be called off. The progress reports it receives drive only the title bar, so a toolbar cannot tell whether a page is still loading.

Let callers stop the running load and learn whether there was one to stop. Let them ask whether a page is loading, and have one observer told the current state at once and then each change. A stopped load must not bring the bar back. Resetting progress, switching activity or releasing the controller must end the loading state. Existing navigation and progress behaviour stays otherwise.

The controller already receives what it needs to know about a load, but it keeps none of it in a form that others can use. `setProgress` is documented as treating 0 as the start of a new load, ignoring 1 to 80 after an early return, and animating anything above 80. All of that concerns the bar. Once the call is over, nothing says whether a page is still on its way.

The second half of the gap is the missing action. `refresh` takes the current activity, checks that it and its `webView` exist, and calls `reload`. There is no counterpart for calling a load off. The function toolbar already sends back, forward, refresh and finish through this class, so this is where a stop belongs too, not in each screen that owns a toolbar.

I want the state to come from the progress reports, not from the calls that begin a load. Marking a load as running inside `refresh` looks tempting, but a tap on a link inside the page never passes through that method. The reports should cover both, since they describe what the page does and not who asked for it. So any value from 0 to 99 means loading, and 100 or -1 means not loading.

That calculation has to happen before the `titleBar != null` check. Whether a page is loading does not depend on a title bar having been built, and a screen without one should still be able to offer a stop button. It also has to use the value as it was passed in, before the bar logic decides what to show for it.

Take a page that reports 0 and then 40. Today the 0 sends the bar from 0 towards 80 and the 40 is dropped, so a toolbar asking at that moment has nothing to ask. With the new field, 0 turns `loading` on, 40 leaves it on without a second notice to the observer, and the bar does exactly what it did before.

Stopping has one trap. After `stopLoading`, the web view may well report a final 100. By then the bar is cleared and `lastProgress` is 0, so under the present rule a value above 80 would animate from 0 to 100, and the user would see a full bar run across just after cancelling. A late 60 would be just as wrong in another way, because it would turn the loading state back on.

I therefore keep a second field, `stopped`, and have `setProgress` return at once for any positive value while it is set. A 0 clears it, which fits the documented meaning of 0 as a new load. In the example, 0, 40, stop, 100 ends with the bar at -1, `loading` false and the 100 ignored; a following 0 starts everything afresh. The field is set before `stopLoading` is called, in case the web view reports while that call is still running.

This does lean on each new load sending a 0. If some path began a load without it, its progress would stay hidden after a stop until the next 0 or a change of activity. The comment on `setProgress` already gives 0 that role, so I accept the dependency, but the code that feeds progress in should be checked for it. Nothing changes for anyone who never stops a load, because `stopped` is then never set.

`stop` returns a boolean in the same spirit as `back`: true if a load was stopped, false if there was nothing to stop. That lets one toolbar button serve two purposes, by calling `refresh` whenever `stop` answers false. I do not fold this into `refresh` itself, since the toolbar calls that today and expects a reload, whatever the page is doing.

For clearing the bar I reuse `resetProgress`, which already sends -1 and puts `lastProgress` back to 0. It makes sense for that method to end the loading state for every caller, because a reset bar next to a button that still says stop would be contradictory. I place this outside the title bar check, for the same reason as in `setProgress`. If someone resets the bar while a page really is loading, the next report between 1 and 99 turns the state on again.

Activities need care, because `currentActivity` is static while the loading state lives on the instance. If one screen is loading and another becomes current, the old state must not carry over, or the new screen would offer to stop a load it does not have. `setCurrentActivity` now clears the state, but only when the activity differs, so setting the same one again leaves a running load alone. It does not create an instance just to clear it. Returning to a screen that is still loading shows it as idle until its next report, which seems a fair price for not keeping state per activity.

`release` clears the activity and the content layout, so it should clear the load state as well. I leave the observer in place there, as the toolbar and title bar also stay cached on the instance, and it gets a last false if a load was running. `destroy` drops the instance afterwards, and the observer goes with it.

The observer is a small nested interface with a single method, and there is one slot for it, much as the controller holds one toolbar. A list would bring registration and removal rules that nothing here asks for. It hears the current state as soon as it is set, so a button created halfway through a load starts out right, and after that it hears only real changes. Passing null takes it away. I assume that all this runs on the main thread, as web view and animator work probably does already, so I add no locking.

A test should pin down the sequences. Reports of 0, 40 and 100 should give the observer true once and false once. Then 0, stop and 100 should return true from `stop`, leave the bar at -1 and keep `isLoading` false, and a later 0 should turn it on again. `stop` on an idle page should return false without touching the web view. Switching activity in the middle of a load should report false, while setting the same activity again should report nothing. One point to confirm at build time is that the type of `webView` offers `stopLoading`, which is very likely given that it already answers `reload`.

@@ -3,8 +3,9 @@
  * static field, a cached title bar and toolbar, and a progress animator. Navigation calls go to
  * the current activity's web view and do nothing when no activity is set. setProgress drives the
  * title bar through ProgressAnimatorListener, which writes each animated value back into
- * lastProgress. destroy clears the session, then the held activity and layout, then drops the
- * instance so the next getInstance builds a fresh one.
+ * lastProgress. The same progress reports tell whether a page is loading, which stop, isLoading
+ * and the load state listener rely on. destroy clears the session, then the held activity, layout
+ * and load state, then drops the instance so the next getInstance builds a fresh one.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
     int lastProgress = 0;
     TitleBar titleBar;
     private boolean enabled = false;
+    /**
+     * True from the first progress report of a load until it reaches 100, is reset or is stopped.
+     */
+    private boolean loading = false;
+    /**
+     * Set by stop so that late reports of the stopped load are ignored; the next load clears it.
+     */
+    private boolean stopped = false;
+    private LoadStateListener loadStateListener;
+
+    /** Told when the current page starts or ends loading. */
+    public interface LoadStateListener {
+        void onLoadStateChanged(boolean loading);
+    }
 
     private HotwordsBrowserController() {
     }
@@ -71,7 +86,14 @@
     }
 
     public static void setCurrentActivity(HotwordsBaseActivity activity) {
+        boolean changed = currentActivity != activity;
         currentActivity = activity;
+        // The load state belongs to the page of the previous activity. No instance is built just to
+        // clear it.
+        HotwordsBrowserController controller = instance;
+        if (changed && controller != null) {
+            controller.clearLoadState();
+        }
     }
 
     public static HotwordsBaseActivity getCurrentActivity() {
@@ -80,10 +102,11 @@
 
     public void release() {
         HotwordsLog.debug("HotwordsBaseBrowserController", "--- current activity release : " + currentActivity);
-        // The toolbar and title bar stay cached on the instance; only the activity and the layout
-        // are cleared.
+        // The toolbar, title bar and load state listener stay cached on the instance; only the
+        // activity, the layout and the load state are cleared.
         currentActivity = null;
         contentLayout = null;
+        clearLoadState();
     }
 
     /**
@@ -173,14 +196,28 @@
             titleBar.setProgress(-1);
             lastProgress = 0;
         }
+        // The load state is kept even without a title bar, so it ends outside the check.
+        setLoading(false);
     }
 
     /**
      * Only 0 and values above 80 animate. 0 marks a new load: lastProgress resets and the bar runs
      * from 0 to 80. Values 1 to 80, and -1 after its cancel step, return early. A value above 80
      * animates from lastProgress to that value.
+     *
+     * Every value also updates the load state, with or without a title bar: 0 to 99 means loading,
+     * 100 and -1 mean not loading. After stop, values above 0 are ignored altogether until a 0
+     * marks the next load.
      */
     public void setProgress(int progress) {
+        if (progress == 0) {
+            stopped = false;
+        }
+        if (stopped && progress > 0) {
+            return;
+        }
+        setLoading(progress >= 0 && progress < 100);
+
         if (titleBar != null) {
             HotwordsLog.log("" + progress);
             if (progress == -1) {
@@ -319,6 +356,52 @@
         }
     }
 
+    /**
+     * Stops the load in progress and clears the progress bar; false when there is nothing to stop,
+     * so a caller can refresh instead.
+     */
+    public boolean stop() {
+        HotwordsBaseActivity activity = getCurrentActivity();
+        if (!loading || activity == null || activity.webView == null) {
+            return false;
+        }
+        // Set first, because the web view may report progress while it is stopping.
+        stopped = true;
+        activity.webView.stopLoading();
+        resetProgress();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Holds a single listener, which is told the current state at once and every change after
+     * that. Null removes it.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(loading);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(loading);
+        }
+    }
+
+    private void clearLoadState() {
+        stopped = false;
+        setLoading(false);
+    }
+
     /** Closes the current browser screen. */
     public void finish() {
         HotwordsBaseActivity activity = getCurrentActivity();
